Chat message notifications never appear on Android 8.0 and newer. When the app is in the background and a new message arrives, the app asks for a notification, but nothing is shown. The user gets no alert for unread chat messages on those devices. They should get the same single, replaceable notification that older devices show. Behaviour on older devices should stay as it is.

When the app is not in the foreground, `sendNotification` builds a notification with `new NotificationCompat.Builder(context)` and posts it under `ID_NOTIFICATION`. That constructor gives the notification no channel. From Android 8.0 (API 26) on, the system will not show a notification that has no channel. It does not throw in that case. It just refuses to display it, so the surrounding `catch` never runs and nothing is printed. The constructor also registers no channel anywhere. On any current device the whole method is therefore a silent no-op, even though the background check and the build both succeed.

The fix has two parts. The app needs a channel for unread messages, and every notification this class posts must name that channel. The singleton constructor is the natural place to register it. It runs exactly once per process, it already holds the `NotificationManager`, and `getInstance` hands it the application context. Registering the channel inside `sendNotification` on every call would also work, because re-creating an existing channel is harmless. But that would repeat work on every message for no gain. The builder then switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. On devices older than 8.0 the support library simply ignores the channel id, so those devices keep exactly today's path.

The channel has to be created behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist below that level. I use the app label as the user-visible channel name. The title already comes from the same `getApplicationLabel` call, and `NotificationChannel` takes a `CharSequence`, so no cast is needed there. `IMPORTANCE_DEFAULT` is the right level: on 8.0+ the sound belongs to the channel and `setSound` on the builder is ignored. A default-importance channel plays the default notification sound, which matches the `TYPE_NOTIFICATION` default URI the builder already sets for older devices. The channel id is new, so no existing user setting depends on it. Once created, the user owns the channel's settings, so the id must stay stable from now on. The imports for `NotificationChannel` and `Build` have to be added.

Take an API 26+ device with the app backgrounded, and the one call the program makes, `sendNotification("您有一条新消息")`. Today `notify(341, ...)` is called with a channel-less notification and the user sees nothing. With the channel, the same call shows a notification titled with the app label, with text "您有一条新消息", that opens the launch activity. A second call with the same id still replaces it rather than stacking, because `ID_NOTIFICATION` is unchanged. On an API 24 device both calls behave exactly as before. With the app in the foreground, the method still returns without posting, since the `isAppRunningForeground` guard is untouched.

A test should run on an API 26+ emulator or Robolectric at that level. It should assert that after `getInstance` the `NotificationManager` reports a channel with the new id at default importance. It should also assert that a background `sendNotification` results in one active notification with id 341 whose channel id is that channel. A pre-26 run should confirm that no channel code is touched.

@@ -1,6 +1,7 @@
 package com.zenrizo.tonglian.ui.message.widget;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,9 +32,27 @@
     // notification control
     private static int ID_NOTIFICATION = 341;
 
+    // channel every unread-message notification is posted on (Android 8.0 and later)
+    private static final String CHANNEL_ID = "chat_message";
+
     private EMNotificationManager(Context ctx) {
         context = ctx;
         notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * From Android 8.0 on, the system does not show a notification without a channel, so the
+     * channel for unread messages is registered once here. Registering an existing channel again
+     * changes nothing. On older versions there are no channels and this does nothing.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -70,7 +90,8 @@
                 // it with the latest launch intent.
                 PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, ID_NOTIFICATION, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Notification notification = new NotificationCompat.Builder(context)
+                // the channel id is ignored below Android 8.0
+                Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(context.getApplicationInfo().icon)
                         .setSound(soundUri)
                         .setWhen(System.currentTimeMillis())
